The perfect parry window opens on every shield raise and never closes for tapping. A player who presses and releases the shield every few ticks keeps almost every tick inside some raise's first five ticks, so parries come from spam rather than timing. A raise that starts soon after an earlier raise that stopped nothing should get no parry window, and holding off for a moment should bring it back. Raises that just blocked a hit, ordinarily or perfectly, must not lock out the next one, so chained parries still work.

Today isPerfectParry looks only at the current use. The defender must be a player and the hit must be direct melee. The used item must be able to block with a shield, and getTicksUsingItem must be above 0 and at most PERFECT_PARRY_WINDOW_TICKS, which is 5. Nothing remembers earlier raises. Each press of the use key starts the count again, so each press brings a fresh five-tick window. Tapping is cheap. A player can raise for a tick or two, drop the shield and raise again, and almost every tick of a fight falls in some window. Timing stops mattering, and the posture and stagger rewards become close to free.

What I want is a lockout for spam. A raise counts as spam when it starts within a short span of an earlier raise that blocked nothing. A spam raise gets no parry window at all. It does not get a shorter window, because shrinking it would only reward tapping a little faster. I pick 20 ticks for the span and measure it from start to start. If a raise begins at game tick 100 and blocks nothing, every raise that starts by tick 120 is locked out. A raise at tick 121 gets the full window. A locked-out raise cannot parry, so it also blocks nothing by the parry route. Each new tap therefore keeps the lockout going, and the player has to stop for a moment to get out of it.

The exemption matters as much as the lockout. After a perfect parry, onShieldBlock calls applyShieldCooldown with 1 tick, and that calls ShieldUseManager.markStopAfterShieldDamage. That probably ends the current use, so chaining parries means raising the shield again right away. If such a raise were locked out, the lockout would punish the best play. The ordinary-block path is the same: it adds a cooldown scaled by damage and marks the same stop. So any raise that blocked a hit, ordinarily or perfectly, is marked. A marked raise never locks out the one after it. I mark it just before applyShieldCooldown runs in both branches of onShieldBlock, while the player is still using the item and getTicksUsingItem still describes this raise.

To find where a raise starts, I use the level's getGameTime minus getTicksUsingItem. Both rise by one per tick while the shield stays up, so the difference stays fixed for one raise and jumps forward when a new raise begins. I considered watching getTicksUsingItem fall back to a small number. That needs the last reading stored anyway, and it still misses a hit that lands before any use tick has been seen. The start-time form gives one number to compare, and the shield event can compute it too.

There is a catch. A player's own tick and an attacker's tick run in some order within one game tick. The hurt event may therefore read getTicksUsingItem either before or after the player's count moved for that tick. Two readings of the same raise with true start S come out as S or S+1. If I treated any change as a new raise, that jitter could look like a re-raise 1 tick later and lock the player out of their own raise. So a reading counts as a new raise only when it is more than one tick past the stored start, which is the purpose of RAISE_START_JITTER_TICKS. When a reading is lower than the stored start, I keep the lower value. The stored start then settles on S, and any real new raise starting at S+2 or later is detected.

That tolerance has a cost I accept. A raise that lasts a single tick, followed at once by another raise, can merge with it into one tracked raise. The merged raise keeps the first one's lockout state and blocked-hit flag. The window check still uses the real getTicksUsingItem, so no extra parry window appears. The worst case is that one very short tap fails to extend a lockout. I prefer that to locking out a genuine raise.

Recording happens in two places. The first is onUseItemTick, the handler ParryMod registers on the event bus. It runs every use tick, but only after the cooldown branch has returned. A press during a cooldown is cancelled and stopped at once, and that press should not count as a raise. If it did, it would lock out the first real raise after the cooldown ends. The second place is isPerfectParry itself, once the window check passes. A hit on the very first tick of a raise may come before the player's use tick has reached the handler, and the raise must still be seen and judged.

History is kept only on the server. onUseItemTick also fires for the client-side player. The client and an integrated server run on different threads, and a WeakHashMap shared between them would be an unsafe data structure. So recording returns null when the level is client-side, and isPerfectParry falls back to its old answer when there is no history. The shield event probably fires only on the server anyway, so the fallback is a guard rather than a path I expect to run.

I keep the history in a WeakHashMap keyed by Player. When a player logs out or dies, the old player object can be collected along with its entry, and nothing needs cleaning up. A respawn probably gives a new player object with no history, which simply means no lockout right after respawning. That is harmless. The game time probably comes from shared level data, so a change of dimension should not throw off the comparison. Even if it did, the result would be at most one skipped or one extra lockout.

Take a concrete run. A player taps at game ticks 100, 104 and 108, and a zombie hits at tick 109. Under the present lines, the raise at 108 has getTicksUsingItem at 1 at that point, so the hit is a perfect parry: it is forced blocked, posture is added, and the zombie is damaged. Under the new lines, the raise at 100 blocked nothing. The raise at 104 is 4 ticks later and locked out, and the raise at 108 is 4 ticks after a locked-out raise, so it is locked out too. At tick 109 isPerfectParry returns false, the original block is false, and the hit lands in full.

Now a player who parries at tick 103, during a raise that began at 100, and raises again at 106. The parry marks the raise at 100 as having blocked a hit. The raise at 106 is therefore not locked out even though it is within 20 ticks, and a hit at tick 108 parries as before. A player who taps at 100 and then waits until 121 also gets a full window again.

Callers see nothing new. The three handler signatures stay as they are, the registrations keep compiling, and onIncomingDamage is untouched. The only new imports are Map and WeakHashMap. The file header, the onUseItemTick comment and the isPerfectParry comment all say what the handlers do, so each of them gets a mention of the lockout. In isPerfectParry I bind the Player in the existing instanceof check, which saves a cast later.

A test should pin down several cases: a raise starting exactly 20 ticks after an unblocking raise is locked out, and one at 21 is not. Readings one tick apart within the same raise must never count as a re-raise. A raise that blocked a hit, by ordinary block or by parry, must leave the next raise open. A press cancelled during a cooldown must not be recorded. A hit on tick 1 of a raise that no use tick has yet observed must still be judged against the right history.

@@ -4,12 +4,15 @@
  * For a parry it forces the block and adds posture to the attacker: a posture break hands the
  * attacker to TrueStaggerManager, and otherwise the attacker is attack-locked and slowed. It then
  * hits the attacker back with parry-typed damage scaled from the blocked amount and knocks one
- * side away. onUseItemTick drops a shield whose item is on cooldown, and onIncomingDamage voids
- * most damage from truly staggered attackers.
+ * side away. onUseItemTick drops a shield whose item is on cooldown and otherwise tracks when each
+ * raise started, so that re-raising soon after a raise that blocked nothing earns no parry window.
+ * onIncomingDamage voids most damage from truly staggered attackers.
  */
 package com.solvobex.parry;
 
+import java.util.Map;
 import java.util.OptionalInt;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -45,6 +48,22 @@
      */
     private static final int PERFECT_PARRY_WINDOW_TICKS = 5;
     /**
+     * A raise that starts at most this many ticks after the start of an earlier raise that blocked
+     * no hit gets no parry window. Example: a raise at game tick 100 that blocks nothing locks out
+     * raises starting up to tick 120, while one at tick 121 gets the full window again.
+     */
+    private static final int PARRY_SPAM_LOCKOUT_TICKS = 20;
+    /**
+     * Raise starts measured at two points in the same tick may differ by this much, because the
+     * player's own tick may or may not have counted the current tick yet.
+     */
+    private static final int RAISE_START_JITTER_TICKS = 1;
+    /**
+     * Server-side raise history per player. Weak keys let an entry go with its player object after
+     * logout or death.
+     */
+    private static final Map<Player, ShieldRaiseHistory> SHIELD_RAISES = new WeakHashMap<>();
+    /**
      * Multipliers on the blocked damage that is returned to the attacker: players take 0.15, mobs
      * take 0.5, or 2.5 when their posture breaks.
      */
@@ -76,6 +95,7 @@
         if (event.getOriginalBlock()) {
             // Example: 7 blocked damage gives ceil(14) = 14 cooldown ticks, and zero damage still
             // gets 1 tick through applyShieldCooldown.
+            markRaiseBlockedHit(defender);
             applyShieldCooldown(defender, Mth.ceil(blockedDamage * 2.0F));
             return;
         }
@@ -85,6 +105,8 @@
             // damage and only a 1-tick cooldown.
             event.setBlocked(true);
             event.setShieldDamage(1.0F);
+            // A parried raise never counts as spam, so an immediate re-raise can parry again.
+            markRaiseBlockedHit(defender);
             applyShieldCooldown(defender, 1);
             // Stagger runs first because its result picks the damage scale, drops the Yaksha
             // multiplier and replaces the normal parry sounds with the break effects.
@@ -103,7 +125,8 @@
 
     /**
      * Only players are checked: any shield-capable item whose item type is on cooldown has this
-     * use tick cancelled and its use stopped, so it cannot be held up through the cooldown.
+     * use tick cancelled and its use stopped, so it cannot be held up through the cooldown. Any
+     * other shield use tick records the current raise, which decides whether it is parry spam.
      */
     public static void onUseItemTick(LivingEntityUseItemEvent.Tick event) {
         if (!(event.getEntity() instanceof Player player)) {
@@ -115,6 +138,12 @@
                 && player.getCooldowns().isOnCooldown(stack.getItem())) {
             event.setCanceled(true);
             player.stopUsingItem();
+            return;
+        }
+
+        // Presses cancelled by the cooldown are not raises and must not lock out the next one.
+        if (stack.canPerformAction(ItemAbilities.SHIELD_BLOCK)) {
+            recordShieldRaise(player);
         }
     }
 
@@ -137,10 +166,11 @@
     /**
      * Requires a player defender, a direct melee hit that is not itself parry damage, and a
      * shield-capable item in use. Example: a hit 3 ticks after raising the shield is a parry,
-     * while a hit at 6 ticks or at tick 0 is not.
+     * while a hit at 6 ticks or at tick 0 is not. A raise locked out as parry spam never parries,
+     * even inside the window.
      */
     private static boolean isPerfectParry(LivingEntity defender, DamageSource source) {
-        if (!(defender instanceof Player)
+        if (!(defender instanceof Player player)
                 || !isDirectMelee(source)
                 || source.is(ParryDamageTypes.PERFECT_PARRY)) {
             return false;
@@ -152,7 +182,13 @@
         }
 
         int ticksUsingItem = defender.getTicksUsingItem();
-        return defender.isUsingItem() && ticksUsingItem > 0 && ticksUsingItem <= PERFECT_PARRY_WINDOW_TICKS;
+        if (!defender.isUsingItem() || ticksUsingItem <= 0 || ticksUsingItem > PERFECT_PARRY_WINDOW_TICKS) {
+            return false;
+        }
+
+        // The raise is recorded here too, since the hit may land before onUseItemTick has seen it.
+        ShieldRaiseHistory history = recordShieldRaise(player);
+        return history == null || !history.lockedOut;
     }
 
     /**
@@ -444,4 +480,58 @@
                 || source.is(DamageTypes.PLAYER_ATTACK)
                 || source.is(DamageTypes.STING));
     }
+
+    /**
+     * Finds the raise the player is in now and treats it as new when its start lies more than the
+     * jitter past the stored start. A new raise is locked out when the previous one blocked no hit
+     * and started at most PARRY_SPAM_LOCKOUT_TICKS earlier. Returns null on the client or when no
+     * item is in use, since no history is kept then.
+     */
+    private static ShieldRaiseHistory recordShieldRaise(Player player) {
+        if (player.level().isClientSide() || !player.isUsingItem()) {
+            return null;
+        }
+
+        long raiseStart = player.level().getGameTime() - player.getTicksUsingItem();
+        ShieldRaiseHistory history = SHIELD_RAISES.get(player);
+        if (history == null) {
+            history = new ShieldRaiseHistory(raiseStart);
+            SHIELD_RAISES.put(player, history);
+            return history;
+        }
+
+        if (raiseStart > history.raiseStart + RAISE_START_JITTER_TICKS) {
+            history.lockedOut = !history.blockedHit
+                    && raiseStart - history.raiseStart <= PARRY_SPAM_LOCKOUT_TICKS;
+            history.raiseStart = raiseStart;
+            history.blockedHit = false;
+        } else if (raiseStart < history.raiseStart) {
+            // Keep the earlier reading of the same raise so later readings stay within the jitter.
+            history.raiseStart = raiseStart;
+        }
+        return history;
+    }
+
+    /**
+     * Marks the current raise as having blocked a hit, so re-raising right after it is never
+     * treated as parry spam; nothing happens for non-players.
+     */
+    private static void markRaiseBlockedHit(LivingEntity defender) {
+        if (defender instanceof Player player) {
+            ShieldRaiseHistory history = recordShieldRaise(player);
+            if (history != null) {
+                history.blockedHit = true;
+            }
+        }
+    }
+
+    private static final class ShieldRaiseHistory {
+        private long raiseStart;
+        private boolean blockedHit;
+        private boolean lockedOut;
+
+        private ShieldRaiseHistory(long raiseStart) {
+            this.raiseStart = raiseStart;
+        }
+    }
 }
